The parallax band is always the full screen height. Its top and bottom margins are built from a fixed 0 dp, and no caller can change them. On screens with a toolbar at the top or a bottom bar, images move while they sit under those bars, and the zero point of the shift is the middle of the whole screen rather than the middle of the visible content area. Callers need a way to inset the band from the top and bottom edges at runtime. The shift should then be centred on that band, and a band with no height should disable the motion.

Today `initBounds` reads the display height into `screenHeight`. It then sets `topBound` to `UiUtil.dp2px(context, 0)` and `bottomBound` to `screenHeight - UiUtil.dp2px(context, 0)`. The dp conversion is already in place, but both margins are the literal 0. The band is therefore always the whole screen, and nothing outside the constructor ever calls `initBounds`. Whoever wrote this plainly expected margins here but never exposed them.

The band matters in two places in `updateParallax`. It decides whether the view is moved at all: the view's centre plus half its height must be above `topBound`, and the centre minus half its height must be below `bottomBound`. It also sits in the divisor `bottomBound - topBound + getHeight()`. The zero point of the shift, though, is `screenHeight >> 1` and not the middle of the band. As long as the margins are 0 the two agree. Once the band is inset unevenly, for example a toolbar at the top and nothing at the bottom, they no longer agree. The image would then come to rest at the middle of the physical screen and not at the middle of the area the user actually sees.

I want a public `setBandInsets(int topDp, int bottomDp)`. It stores the two values in new `topInsetDp` and `bottomInsetDp` fields and reruns `initBounds` with `getContext()`. `initBounds` then feeds those fields to `dp2px` instead of the literal 0. The setter calls `updateParallax` right away, so the current translation reflects the new band without waiting for the next scroll. Two small getters let callers read the values back. I keep the values in dp, which matches how `initBounds` already expresses the margins. Because `initBounds` recomputes from the stored dp values, `screenHeight` is also read again on each call, which does no harm.

I considered making these XML attributes, since the view has `AttributeSet` constructors. That would need a styleable declaration in resources that probably does not exist yet, and I do not want to rely on generated resource names I cannot confirm. A runtime setter covers the toolbar and bottom-bar case, because the host screen knows those sizes. Attributes can be added later on top of the same fields.

The zero point changes from `screenHeight >> 1` to `(topBound + bottomBound) >> 1`. With no insets, that is `(0 + screenHeight) >> 1`, the same value as before. Every existing use therefore keeps exactly the same translation. The only new behaviour is what the setter brings. I also update the formula comment, which currently says the shift is 0 at the screen centre. It will say the shift is 0 at the band centre, which is the screen centre when no insets are set.

Edge cases: negative insets make no sense, so the setter clamps each value to at least 0 with `Math.max`. Insets can also add up to more than the screen height. Then `bottomBound - topBound` becomes negative, and the present check only tests `== 0`. With a negative band the divisor could come close to zero, and the shift could blow up for views of a certain height. I widen the test to `<= 0`, so an empty or inverted band resets the translation to 0 just as an empty one does now. I adjust the comment above the check to match. With no insets the band is `screenHeight`, which is positive, so this branch behaves as before.

There is an ordering subtlety. The constructors call `initBounds` after `super(...)`. By then the new fields hold their default 0 because I give them no explicit initialiser. The constructor path therefore computes the same bounds as now. If the superclass constructor triggers `setImageDrawable` before `initBounds` runs, the bounds are still 0, but with no parent yet the no-parent branch resets the translation to 0, which is today's behaviour too.

Take the example from the existing comment: a 600 px view in a 400 px parent gives a factor of 100, on a 2000 px screen, with the view centre at 1500. With no insets, the new lines compute a centre of 1000 and a divisor of 2000 + 600 = 2600. That gives 100 × 500 / 2600 ≈ 19.2 px, identical to the present lines. Now call `setBandInsets(80, 0)` on a screen where `dp2px` probably maps 1 dp to 1 px. `topBound` becomes 80 and `bottomBound` stays 2000. The band centre is (80 + 2000) >> 1 = 1040 and the divisor is 1920 + 600 = 2520, so the shift is 100 × 460 / 2520 ≈ 18.3 px. The present lines cannot produce that value, since they have no way to move `topBound` off 0. A view whose centre sits exactly at 1040 now rests at translation 0, directly under the midpoint of the content area.

A second example tests the inverted band. On the same 2000 px screen, `setBandInsets(1200, 1200)` gives `topBound` 1200 and `bottomBound` 800, so the band is -400. The present `== 0` test would let this through to the overlap check, which a 400 px view can never pass, so it would keep its last translation. With `<= 0` the view simply sits at translation 0.

Nothing else in the file needs to change. The scroll listener, `onLayout` and `setImageDrawable` all go through `updateParallax`, which reads the fields. The names other code might use (`updateParallax`, `getTopInScreen` and the constructors) stay as they are. The header comment gets one sentence describing the insets, and the field comment now says the band is the screen height less the insets.

A test should pin several things down. With default insets, the translation for a few view positions must match the old formula exactly. After `setBandInsets`, the translation must be 0 when the view centre sits at the band midpoint and must have the expected sign above and below it. Negative arguments must be read back as 0 through the getters. Insets whose sum exceeds the screen height must produce a translation of 0 rather than NaN or infinity. A view lying wholly above the inset top bound must keep its last translation, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Shifts the view vertically as it moves on screen, by an amount set by how far its centre sits
  * from the screen's vertical centre. updateParallax recomputes this on every view-tree scroll
  * change and on each layout and new drawable. The scroll listener is added on attach and removed
- * on detach.
+ * on detach. The band in which the view moves can be inset from the top and bottom of the screen
+ * with setBandInsets, for example to leave out a toolbar or a bottom bar.
  */
 package com.talrizo.core.ui.imageview;
 
@@ -17,12 +18,15 @@
 
 public class UpDownParallaxImageView extends LazyLoadingImageView implements ViewTreeObserver.OnScrollChangedListener {
     /**
-     * The band between topBound and bottomBound is derived from the screen height; the view is
-     * only moved while it overlaps that band.
+     * The band between topBound and bottomBound is derived from the screen height less the top
+     * and bottom insets; the view is only moved while it overlaps that band.
      */
     private int screenHeight;
     private int topBound;
     private int bottomBound;
+    /** Distances, in dp, by which the band is inset from the top and bottom of the screen. */
+    private int topInsetDp;
+    private int bottomInsetDp;
 
     public UpDownParallaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +40,27 @@
 
     private void initBounds(Context context) {
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        topBound = UiUtil.dp2px(context, 0);
-        bottomBound = screenHeight - UiUtil.dp2px(context, 0);
+        topBound = UiUtil.dp2px(context, topInsetDp);
+        bottomBound = screenHeight - UiUtil.dp2px(context, bottomInsetDp);
+    }
+
+    /**
+     * Insets the parallax band from the top and bottom of the screen, in dp. Negative values are
+     * treated as 0. The translation is recomputed at once.
+     */
+    public void setBandInsets(int topDp, int bottomDp) {
+        topInsetDp = Math.max(0, topDp);
+        bottomInsetDp = Math.max(0, bottomDp);
+        this.initBounds(getContext());
+        this.updateParallax();
+    }
+
+    public int getTopInsetDp() {
+        return topInsetDp;
+    }
+
+    public int getBottomInsetDp() {
+        return bottomInsetDp;
     }
 
     public void updateParallax() {
@@ -46,10 +69,11 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
             return;
         }
-        // Without a parent, or with an empty band, the translation is reset to 0.
+        // Without a parent, or with an empty or inverted band (insets larger than the screen),
+        // the translation is reset to 0.
         if (getParent() == null) {
             setTranslationY(0);
-        } else if (bottomBound - topBound == 0) {
+        } else if (bottomBound - topBound <= 0) {
             setTranslationY(0);
         } else {
             int halfHeight = getHeight() >> 1;
@@ -61,9 +85,10 @@
                 // The shift is half the view-minus-parent height times the centre offset divided
                 // by band plus view height. Example: view 600 and parent 400 give 100; on a 2000
                 // px band with the centre at 1500 this is 100 × 500 / 2600 ≈ 19 px, and 0 at the
-                // screen centre.
+                // band centre, which is the screen centre when no insets are set.
+                int bandCentre = (topBound + bottomBound) >> 1;
                 setTranslationY(((float)(getHeight() - ((View) getParent()).getHeight() >> 1))
-                        * (((float)(topInScreen - (screenHeight >> 1))) / (bottomBound - topBound + getHeight())));
+                        * (((float)(topInScreen - bandCentre)) / (bottomBound - topBound + getHeight())));
             }
         }
     }
